The resolution list wrapper always takes ownership of the native list it is built from, and the only way that list is ever freed is finalization. That is a problem in two directions. Code that wraps a list it merely borrows has no way to say so, and the wrapper will delete it later. Code that is done with an owned list cannot free it at a known moment. We want to wrap an address without owning it, free an owned list deterministically (repeat calls harmless), and hand ownership off. Existing single-address construction must keep owning.

Right now the wrapper has one constructor, which stores the address and relies on the field initializer that sets ownsNative to true. The field's comment says as much: a list built from an address takes ownership of that address. Freeing happens only in finalize, which, under a lock on the wrapper, calls delete_ListOfResolutions when the wrapper owns the list and then zeroes nativePointer. So ownership is decided by construction alone, and freeing is decided by the garbage collector alone.

Both halves are a gap for a class whose whole job is to stand in front of a native list. Addresses reach this class from several places. One is a callback that hands over a state value. Another is a live data holder that asks the native side for its current value and stores it with setValue. Whether the native side expects the Java wrapper to delete those lists probably differs from path to path, and that still has to be checked per caller. Today, though, a caller who knows the list is borrowed has nothing to express it with except writing the public ownsNative field by hand after construction. That is easy to forget, and it leaves a window in which the wrapper believes it owns the list.

I want three things. The first is a constructor that takes the ownership decision as an argument. The second is an explicit way to free an owned list now. The third is a way to give ownership up without freeing, returning the address so the receiver knows what it now holds.

For the constructor, I keep ListOfResolutions(long) exactly as callers use it today, but make it delegate to a new ListOfResolutions(long, boolean) with true. The field initializer can stay; the two-argument constructor assigns ownsNative afterwards, so the final value is always the one passed in. Every existing call with a single address therefore still gets an owning wrapper, as it does now. The field comment has to change, because "true from the start" no longer describes how the value is settled. It should instead say that the one-argument constructor makes the wrapper the owner.

For explicit freeing, the body of finalize is already the right logic, so I move it into a new public delete method and let finalize call delete. I keep the synchronized (this) block in the file's own style. The method is idempotent for free: after the first call nativePointer is 0, so a second call, or the later finalization, skips everything. It also clears ownsNative before calling into native code, as finalize does now, so a racing finalizer cannot delete twice. I name it delete because that matches the native entry point it wraps, delete_ListOfResolutions, and it is the name people expect on such wrappers.

I considered letting delete also bump modCount, since the list effectively disappears. I decided against it. delete is not a structural change of the native list as AbstractList understands it. An iterator running after delete is already using a dead address, and pretending otherwise through modCount would suggest a safety the class does not offer. Guarding every native call against a zero address is a separate concern that I am not taking on here.

For handing ownership off, a releaseOwnership method clears ownsNative under the same lock and returns nativePointer. Unlike delete, it leaves the address in place, so the wrapper stays usable for reads and writes while whoever now owns the list keeps it alive. That differs from setting the field directly in two ways. It is synchronized with finalize and delete, and it gives back the address in one step. Calling it on a wrapper that never owned its list just returns the address again and changes nothing.

Two examples with an address p. Today, new ListOfResolutions(p) followed by finalization calls delete_ListOfResolutions(p) and leaves nativePointer at 0. The same holds afterwards, because the one-argument constructor passes true. With the new new ListOfResolutions(p, false), finalization finds ownsNative false, skips the native delete, and still sets nativePointer to 0. For the second example, take an owning wrapper on p on which delete() is called: the native list is freed at that moment, nativePointer becomes 0, and the later finalize does nothing, so p is freed exactly once. If releaseOwnership() is called instead, it returns p, and neither delete() nor finalization ever frees p.

The class header comment also goes stale. It says the wrapper deletes the native list on finalization when it owns it, "which it does by default". That is still true, but it is now incomplete, so I extend it to mention that ownership can be declined at construction, that delete frees early, and that releaseOwnership hands the list on. finalize keeps its signature and its public final modifiers, so nothing that overrides or calls it is affected.

Nothing a caller does today changes. One caller reads nativePointer directly and passes it to ListOfResolutions_isEmpty; that field stays public and keeps its meaning. The live data class extends MutableLiveData of this type and constructs it with a single address, and it keeps getting owning wrappers. Whether that path should move to the non-owning constructor is a decision for that class, and probably depends on the native side's contract for GetNativeValue.

A test should pin down that the one-argument constructor yields ownsNative true and the two-argument one yields whatever is passed. It should check that delete on an owning wrapper zeroes nativePointer and clears ownsNative, that a second delete and a later finalize are harmless, and that delete on a non-owning wrapper zeroes the address without the native delete being reached. It should also check that releaseOwnership returns the stored address, leaves nativePointer untouched and clears ownsNative, so a following delete only zeroes the address.

@@ -2,7 +2,9 @@
  * Presents a native list of resolutions as a java.util.List. Every read and write goes straight to
  * native calls on the stored address, and no elements are cached in Java. Structural changes bump
  * modCount so AbstractList iterators fail fast. When it owns the list, which it does by default,
- * the wrapper deletes the native list on finalization.
+ * the wrapper deletes the native list on finalization. A caller may decline ownership when
+ * wrapping a borrowed address, free an owned list early with delete, or hand ownership on with
+ * releaseOwnership.
  */
 package com.ixnevan.remotecontrolviewmodellib.swig;
 
@@ -12,12 +14,22 @@
 public final class ListOfResolutions extends AbstractList implements RandomAccess {
     public transient long nativePointer;
     /**
-     * True from the start, so a list built from an address takes ownership of that address.
+     * Whether delete and finalization free the native list. The one-argument constructor sets it
+     * to true, so a list built from an address alone takes ownership of that address.
      */
     public transient boolean ownsNative = true;
 
     public ListOfResolutions(long cPtr) {
+        this(cPtr, true);
+    }
+
+    /**
+     * Wraps the native list at cPtr. Pass false for ownsNative when the list belongs to someone
+     * else, so that this wrapper never deletes it.
+     */
+    public ListOfResolutions(long cPtr, boolean ownsNative) {
         this.nativePointer = cPtr;
+        this.ownsNative = ownsNative;
     }
 
     @Override
@@ -43,8 +55,11 @@
         IChangeResolutionViewModelSWIGJNI.ListOfResolutions_clear(this.nativePointer, this);
     }
 
-    @Override
-    public final void finalize() {
+    /**
+     * Frees the native list now instead of waiting for finalization, if this wrapper owns it, and
+     * clears the stored address either way. Calling it again does nothing.
+     */
+    public final void delete() {
         synchronized (this) {
             long pointer = this.nativePointer;
             if (pointer != 0) {
@@ -58,6 +73,11 @@
     }
 
     @Override
+    public final void finalize() {
+        delete();
+    }
+
+    @Override
     public final Object get(int i) {
         // Wraps the element with false as the second argument, whereas remove and set pass true.
         return new Resolution(IChangeResolutionViewModelSWIGJNI.ListOfResolutions_doGet(this.nativePointer, this, i), false);
@@ -67,6 +87,18 @@
     public final boolean isEmpty() {
         // Asks the native side directly instead of comparing size() with zero.
         return IChangeResolutionViewModelSWIGJNI.ListOfResolutions_isEmpty(this.nativePointer, this);
+    }
+
+    /**
+     * Gives up ownership without freeing anything and returns the address, so the receiver
+     * becomes responsible for deleting the list. The wrapper keeps the address and stays usable
+     * while the list lives.
+     */
+    public final long releaseOwnership() {
+        synchronized (this) {
+            this.ownsNative = false;
+            return this.nativePointer;
+        }
     }
 
     @Override
